The DAI stream player always tells IMA that the volume is 100 and ignores every volume change on the Media3 player. If the app lowers or mutes the player, IMA still sees full volume, so ad volume reporting and any volume-driven behaviour on the IMA side are wrong. The stream player should report the attached player's real volume as a percentage from 0 to 100. It should also tell registered stream player callbacks whenever that percentage changes, so IMA hears about mutes and volume changes while the stream plays.

Right now getVolume returns the constant 100, and a comment says so plainly: fixed at 100, whatever the player's volume is. The class is registered as a Player.Listener in attachPlayer, so Media3 already calls onVolumeChanged(float) whenever the player's volume moves. That method has an empty body, and its javadoc says changes are ignored because getVolume always returns 100. The information is already delivered to this object and then dropped. That is the gap.

IMA's VideoStreamPlayer contract asks for volume as an int percentage. VideoStreamPlayerCallback is the channel IMA gives the stream player for pushing changes back. The class already holds the callbacks list that addCallback and removeCallback maintain. onMetadata already loops over it with an Iterator to deliver user text, so fanning a volume change out the same way fits the existing code.

My plan is to keep one int field, volumePercent, that starts at 100. Keeping 100 as the value before any player is attached means nothing changes for an instance that never gets attachPlayer. The constructor runs before attachPlayer, so there is a window where IMA may ask for the volume with no player. getContentProgress handles that window with a null check, and here the old constant is the natural fallback. In attachPlayer I read playbackController.player.getVolume() once, right after addListener and setting playerHolder, so the field reflects the real player from that point. After that, onVolumeChanged keeps the field current, and getVolume just returns it.

I also considered having getVolume read playerHolder.player.getVolume() directly on every call, the way getContentProgress reads position each time. That would need its own null handling and would still leave callbacks unnotified. Callbacks need a previous value to compare against anyway, so a stored field does both jobs. The conversion from Media3's float in the 0.0 to 1.0 range to a percentage lives in a small static helper, toVolumePercent, which both attachPlayer and onVolumeChanged use. The two paths therefore cannot disagree.

The helper has to be careful with edge cases. Media3 clamps volume itself in the usual player, but the listener only passes a float, and I do not want IMA ever to see a value outside 0 to 100. Writing the lower test as !(volume > 0.0f) sends both zero, negative values and NaN to 0. Anything at or above 1.0f gives 100. Everything in between goes through Math.round(volume * 100.0f).

In onVolumeChanged I convert first and compare against the stored percentage. If it is unchanged I return without telling anyone. Small float changes that round to the same percentage then do not spam IMA with identical notifications. Otherwise I store the new value and call onVolumeChanged(percent) on each callback, iterating this.callbacks the same way onMetadata does. The attach-time read deliberately does not notify. At that point IMA has not yet been told anything, and it will pull the value through getVolume when it needs it.

Some comments become false and have to change. The header paragraph never mentions volume, so I add a sentence saying volume comes from the attached player as a percentage. The getVolume comment gets rewritten. The javadoc over the block of Player.Listener callbacks claims they all have empty bodies to the end of the class and that only onMetadata does any work. onVolumeChanged sits at the end and now does work, so that sentence has to name it as the exception. The javadoc on onVolumeChanged is replaced with one that describes the update and the notification.

Two examples. With a player attached at volume 0.25, the present code gives 100 from getVolume. After the change, attachPlayer stores 25 and getVolume returns 25. If the app then mutes the player, Media3 calls onVolumeChanged(0.0f). Today nothing happens and getVolume still says 100. After the change, toVolumePercent gives 0, which differs from 25. The field becomes 0 and every registered callback receives onVolumeChanged(0). A following onVolumeChanged(0.0f) converts to 0 again, equal to the stored value, so no second notification goes out.

Callers that construct the class, call addCallback, attachPlayer or bindTo keep the same signatures and get the same behaviour apart from the volume. The field names and interfaces stay as they are, and the new field is additive. Visible differences are that getVolume now varies with the player, and that callbacks now receive onVolumeChanged calls they never got before.

A test should pin down several things. getVolume is 100 before attachPlayer. It equals the rounded player volume after attachPlayer, for example 0.25 giving 25. A volume change to 0.0f notifies each callback once with 0 and updates getVolume. A repeat of the same value notifies nobody. Out-of-range inputs such as 1.5f and NaN come out as 100 and 0. A removed callback should no longer be notified, which follows from iterating the live list.

@@ -4,7 +4,8 @@
  * supplies the item whose overlay resume re-shows. loadUrl answers a pending DAI request by
  * classifying the stream URL and sending a JavaScript call through the request's sender. Progress
  * depends on contentReady, set by playback start and reset events, and on the stream type recorded
- * by loadUrl. Pause, resume and seek go to the ad controller.
+ * by loadUrl. Pause, resume and seek go to the ad controller. Volume is taken from the attached
+ * player and reported to IMA, and to the callbacks when it changes, as a percentage.
  */
 package app.dai;
 
@@ -96,6 +97,11 @@
      * not-ready while it is false.
      */
     public boolean contentReady = false;
+    /**
+     * The player's volume as a percentage from 0 to 100; it starts at 100 until attachPlayer reads
+     * the attached player's volume, and onVolumeChanged keeps it current.
+     */
+    public int volumePercent = 100;
 
     public DaiStreamPlayer(ArrayList arrayList, AdBreakCallbacks adBreakCallbacks, AdEventSource adEventSource, EventRegistry eventRegistry, ActionRegistry actionRegistry, AdController adController) {
         this.adBreakListener = adBreakCallbacks;
@@ -119,6 +125,8 @@
     public final void attachPlayer(PlaybackController playbackController) {
         playbackController.player.addListener(this);
         this.playerHolder = playbackController;
+        // The current volume is read once here; later changes arrive through onVolumeChanged.
+        this.volumePercent = toVolumePercent(playbackController.player.getVolume());
     }
 
     @Override
@@ -154,8 +162,8 @@
 
     @Override
     public final int getVolume() {
-        // Fixed at 100, whatever the player's volume is.
-        return 100;
+        // The last volume seen from the player, as a percentage; 100 until a player is attached.
+        return this.volumePercent;
     }
 
     @Override
@@ -309,8 +317,8 @@
     }
 
     /**
-     * The Player.Listener callbacks from here to the end have empty bodies; among player listener
-     * callbacks, only onMetadata does any work.
+     * Apart from onVolumeChanged at the end, the Player.Listener callbacks from here on have empty
+     * bodies; among player listener callbacks, only onMetadata and onVolumeChanged do any work.
      */
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -445,9 +453,31 @@
     }
 
     /**
-     * Volume changes are ignored; getVolume always returns 100.
+     * Volume changes update the percentage getVolume reports, and each callback hears the new
+     * percentage when it differs from the previous one.
      */
     @Override
     public final void onVolumeChanged(float f) {
+        int percent = toVolumePercent(f);
+        if (percent == this.volumePercent) {
+            return;
+        }
+        this.volumePercent = percent;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            ((VideoStreamPlayerCallback) it.next()).onVolumeChanged(percent);
+        }
+    }
+
+    private static int toVolumePercent(float volume) {
+        // Player volumes run from 0.0 to 1.0; NaN and out-of-range values are clamped so IMA only
+        // sees 0 to 100.
+        if (!(volume > 0.0f)) {
+            return 0;
+        }
+        if (volume >= 1.0f) {
+            return 100;
+        }
+        return Math.round(volume * 100.0f);
     }
 }
